CheckableImageView forgets whether it is checked when its screen is recreated. The flag starts from android:checked in the layout each time, so after a rotation, or after the system kills the process and brings the screen back, a button the user had switched on looks switched off again. The checked flag should survive recreation the way it does for the platform's own checkable widgets. If the restored value differs from the one the new view starts with, the change listener should be told, so the screen behind the button can follow. If it is the same, the listener should stay quiet.

The checked flag lives only in checkState, a plain field of the view object. It starts from android:checked in XML, and after that only setChecked changes it. When an activity is recreated, the layout is inflated again and a new CheckableImageView is built, so the field starts over from the XML value. Nothing in the class contributes the flag to the view hierarchy's saved state. The base classes cannot do it on the view's behalf, because checkState belongs to this class and they know nothing about it.

Take a button whose layout says android:checked="false". The user taps it once, performClick toggles it, and checkState becomes true. Now the device rotates. With the present code the new view reads false from the layout and stays there, so state_checked is missing from its drawable state and the button looks off. With the flag saved, the old view hands over true, and the new view starts at false, receives true on restore, and shows the checked look again.

This matters more here than for a decorative image. VoiceCallActivity and FullScreenCallActivity both create an OnCheckedChangeListener for this view, so the flag probably stands for a call setting. A button that silently falls back to its layout default tells the user something about the call that may not be true. Each activity could store the flag itself, but every screen using the view would then need the same code, and forgetting it would bring the problem back. The view owns the flag, so the view should save it.

The platform offers a direct route: override onSaveInstanceState and onRestoreInstanceState, and wrap the super state in a subclass of View.BaseSavedState that carries one extra value. I prefer that to putting the flag and the super state into a Bundle, because BaseSavedState already deals with writing and reading the super state, and the restore side can recognise its own type with a simple check. The class can stay private, since both overrides only mention Parcelable in their signatures.

The saved object has to work in two situations. On a rotation it may be handed to the new activity in memory, while after process death it has been written to a Parcel and read back. For the second case it needs a writeToParcel that writes the super part first and then the flag as 1 or 0, a constructor that reads them in the same order, and a static CREATOR field that the platform can find. In Kotlin that means a companion property marked @JvmField. Without that annotation the field would not be exposed as the platform expects, and unparcelling would fail even though an ordinary rotation might still work.

The main decision is how the restored value gets into the view. Assigning checkState directly and refreshing the drawable state would fix the picture but leave the listener unaware, so the button could show on while the screen behind it still assumes the layout default. Going through setChecked refreshes the drawables and informs the listener. Activities normally restore view state after onCreate, so a listener attached there is already in place. If no listener has been set, the isInitialized check in setChecked covers that case too.

However, setChecked calls the listener even when the value did not change. Calling it unconditionally on restore would make every recreation fire the listener, including for buttons nobody touched. I therefore compare the saved flag with checkState first and call setChecked only when they differ. For a layout value of true and a saved value of true nothing is called, while for a layout value of true and a saved value of false the listener hears false once. What remains to be checked is that the listeners in the two activities act on the isChecked argument and do not flip a setting of their own each time they are called.

There are a few edge cases. If the state handed in is not this class's own type, it goes to super untouched, so whatever the base class does with it stays as it is. The platform only saves views that have an id and have saving enabled, so a CheckableImageView without an id still starts from its layout value, like any other widget. Two such views sharing an id in one hierarchy would overwrite each other's state, which is also the normal platform rule and not something this class should work around.

A test should save the hierarchy state of a checked view with an id and restore it into a fresh unchecked one, then expect isChecked to be true and exactly one listener call with true. A second test should restore an equal value and expect no call. A third should send the state through a real Parcel before restoring it, because only that path exercises writeToParcel and CREATOR. The comments need attention as well: the header should mention that the flag is kept across recreation, and the remark in setChecked about unconditional calls should point out that the restore path depends on it.

@@ -3,10 +3,14 @@
  * drawable state, so state-list drawables can show a checked look. The flag starts from
  * android:checked in XML. Each later change through setChecked refreshes the drawable state, which
  * leads to drawableStateChanged and a redraw, and then calls the listener if one is set.
+ * The flag is part of the view's saved state, so a view with an id keeps it when its screen is
+ * recreated. A restored flag that differs from the current one goes through setChecked.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -53,6 +57,22 @@
         return states
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), checkState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Only a real difference is applied, so the listener is not called for untouched views.
+        if (state.checked != checkState) {
+            isChecked = state.checked
+        }
+    }
+
     override fun performClick(): Boolean {
         // Toggling before super.performClick means click listeners already see the new checked
         // value.
@@ -64,7 +84,8 @@
         checkState = checked
         refreshDrawableState()
         if (::onCheckedChangeListener.isInitialized) {
-            // Called on every setChecked, even when the value did not change.
+            // Called on every setChecked, even when the value did not change. That is why
+            // onRestoreInstanceState compares the values before it calls setChecked.
             onCheckedChangeListener.onCheckedChanged(
                 this,
                 checked
@@ -76,6 +97,37 @@
         isChecked = !checkState
     }
 
+    /**
+     * Saved state of the base view plus the checked flag.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        // Reads in the same order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(checkedImageView: CheckableImageView?, isChecked: Boolean)
     }
